The focus result image always disappears after 1000 ms, whether focusing succeeded or failed. A caller that starts a focus-result task cannot change this, although a failure may deserve more time on screen than a quick confirmation of success.

Let the caller choose how long the image stays, separately for success and for failure, when it creates the task. Existing callers must compile unchanged and still get 1000 ms for both outcomes. A negative duration should be rejected with an IllegalArgumentException when the task is created. The provider-binding mode should behave as before.

In the focus-result mode, CameraTask posts a FocusHideRunnable on the focus view's focusHandler, with flag 1 on success and flag 0 on failure. Both postDelayed calls pass the literal 1000L. The delay is therefore fixed inside run(), and the future-first constructor accepts only the future and the fragment, so a caller has no way to influence it.

The two outcomes already have separate branches, separate images according to the header comment, and separate flags. Only the duration is forced to be the same. A success image is a short confirmation, while a failure image tells the user to try again, so it is reasonable to want the second one to last longer. A single shared duration would remove the literals but still force a compromise between the two, so I want one value per outcome.

The right place for the option is the future-first constructor, because that constructor selects the focus-result mode and the delays have no meaning elsewhere. I add successHideDelayMs and failureHideDelayMs as trailing parameters with default values. The alternative would be mutable properties on the task, but all the existing state is held in private vals set at construction. A Runnable that is handed to an executor is also easier to reason about when nothing can change after it is created.

Compatibility matters because ZoomFocusGestureListener creates the task as CameraTask(future, fragment), and CameraFragment uses the fragment-first form, CameraTask(this, future). With defaults on the new parameters, the first call still compiles and gets 1000 ms for both outcomes. The second call still resolves to the fragment-first constructor, because the types of the first two parameters distinguish the two constructors just as they do now. Both new parameters are Longs and sit next to each other, so a caller that sets them should use named arguments to avoid swapping them.

The fragment-first constructor needs a small adjustment too. The delays are vals, so every constructor has to assign them, even though mode 0 never reads them. I give them the same default there and say so in a comment. The default itself becomes a private constant in a companion object, so that 1000L is written once and is shared by the default arguments and by the mode 0 assignments.

Negative values need a decision. As far as I know, Handler.postDelayed treats a negative delay as zero, so a wrong sign would make the image vanish almost at once with no hint of the cause. I check both values with require at the start of the constructor, so the mistake surfaces where the caller made it rather than later inside run(). Zero remains valid and means that the hide is posted without any delay. The default passes the check, so existing calls cannot start throwing.

Two examples show the difference. For CameraTask(future, fragment) with a successful result, the present lines post the hide with flag 1 after 1000 ms, and the new lines do the same through the default. For CameraTask(future, fragment, failureHideDelayMs = 2500L), the present constructor does not compile. With the new one, a failed result posts the hide with flag 0 after 2500 ms, while a successful result still uses 1000 ms. Passing -1L for either delay throws an IllegalArgumentException whose message names the parameter and the value.

One neighbouring behaviour deserves attention. Before each post, the handler gets removeCallbacks(null, null). As I understand Handler, a null Runnable matches nothing, so a hide that is still pending from an earlier focus attempt is probably not cancelled. That can already happen within the 1000 ms window, and a caller that picks a longer delay widens the window. I leave that call alone, because changing it would alter the result for existing callers and it is a separate question from the choice of duration. The comments do need updating, though: the header states a fixed 1000 ms, and the constructor comment says that both constructors take the same parameters.

A test should pin down that the two-argument form posts after 1000 ms for a successful and for an unsuccessful FocusMeteringResult. It should also use two different custom delays and check that each outcome gets its own, since swapping the two fields is the easiest mistake to make here. Finally, it should check that 0 is accepted and that -1 is rejected for each parameter separately.

@@ -2,9 +2,10 @@
  * Runnable that handles a completed camera future for a CameraFragment, and which constructor is
  * used fixes its mode. Mode 0 stores the future's ProcessCameraProvider in the fragment, then
  * binds the use cases and logs any binding error. The other mode reads a FocusMeteringResult and
- * shows the focus view's success or failure image. It then posts a FocusHideRunnable after 1000
- * ms, with flag 1 on success or 0 on failure. future.get() blocks until the future completes, so
- * running this earlier stalls the calling thread.
+ * shows the focus view's success or failure image. It then posts a FocusHideRunnable, with flag 1
+ * on success or 0 on failure, after the delay chosen for that outcome. Both delays are 1000 ms
+ * unless the caller passes others. future.get() blocks until the future completes, so running this
+ * earlier stalls the calling thread.
  */
 package app.camera
 
@@ -17,6 +18,8 @@
     private val mode: Int
     private val future: ListenableFuture<*>
     private val fragment: CameraFragment
+    private val successHideDelayMs: Long
+    private val failureHideDelayMs: Long
 
     override fun run() {
         when (mode) {
@@ -36,7 +39,7 @@
                         this.removeCallbacks(null, null)
                         this.postDelayed(
                             FocusHideRunnable(fragment.focusView, 1),
-                            1000L
+                            successHideDelayMs
                         )
                     }
                 } else {
@@ -45,7 +48,7 @@
                         this.removeCallbacks(null, null)
                         this.postDelayed(
                             FocusHideRunnable(fragment.focusView, 0),
-                            1000L
+                            failureHideDelayMs
                         )
                     }
                 }
@@ -56,13 +59,30 @@
     }
 
     /**
-     * The other constructor takes the same parameters in reverse order; this future-first order
-     * selects the focus-result mode.
+     * The other constructor takes the fragment before the future; this future-first order selects
+     * the focus-result mode.
+     *
+     * @param successHideDelayMs how long the success image stays before it is hidden, in ms
+     * @param failureHideDelayMs how long the failure image stays before it is hidden, in ms
+     * @throws IllegalArgumentException if either delay is negative
      */
-    constructor(future: ListenableFuture<*>, fragment: CameraFragment) {
+    constructor(
+        future: ListenableFuture<*>,
+        fragment: CameraFragment,
+        successHideDelayMs: Long = DEFAULT_HIDE_DELAY_MS,
+        failureHideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+    ) {
+        require(successHideDelayMs >= 0) {
+            "successHideDelayMs must not be negative: $successHideDelayMs"
+        }
+        require(failureHideDelayMs >= 0) {
+            "failureHideDelayMs must not be negative: $failureHideDelayMs"
+        }
         this.mode = 1
         this.future = future
         this.fragment = fragment
+        this.successHideDelayMs = successHideDelayMs
+        this.failureHideDelayMs = failureHideDelayMs
     }
 
     /**
@@ -72,5 +92,13 @@
         this.mode = 0
         this.fragment = fragment
         this.future = future
+        // Mode 0 never hides the focus view, so the delays are not read.
+        this.successHideDelayMs = DEFAULT_HIDE_DELAY_MS
+        this.failureHideDelayMs = DEFAULT_HIDE_DELAY_MS
+    }
+
+    companion object {
+        /** How long a focus result image stays when the caller does not choose a delay. */
+        private const val DEFAULT_HIDE_DELAY_MS = 1000L
     }
 }
